The methods that print one of three messages by comparing a stored time with the current time read the clock again for each condition. If the clock ticks between the two reads, a time that was equal to now at the first check ends up with the "already past" message, so the text printed need not match any single moment. Each comparison should be decided by one reading of the clock, everywhere in this class that it happens. The message texts, their meaning (later, equal, earlier) and the surrounding output should stay as they are.

Eleven places in this class make the same decision. They hold a long called time, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and print one of three fixed lines. The intent is a plain three-way comparison between two numbers: the stored time is later than now, the same as now, or earlier than now. What the code really does is compare time with two different numbers, because each condition calls the clock for itself.

The cause is that the second condition relies on something the first one established about a value that no longer exists. When the first test fails, we know that the clock was at or past time at that read. The equality test then takes a fresh read, and the final else catches everything that fails it. The two tests together are therefore not a partition of one reading, and the else branch can be reached by a pair of reads in which the first was exactly equal. The existing comment beside one comparison says as much: the two tests may see different times, and the equal branch needs the second read to match to the millisecond.

Take the comparison whose equal message is "adhere ideological concrete ingenuity compartment", with time at 1000 for simplicity. Suppose the first read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "potentially inorganic" is printed. With a single read of 1000, the first test is false, the second is true, and the "adhere" line is printed, which is the right answer for the moment when the comparison began.

A clock that is set back shows the same weakness from the other side. With time at 1000, a first read of 1001 and a second of 1000 print the equal message today, although the first read already put time in the past. If the second read were 998, the else branch would print the "earlier" message even though the latest reading is before time. With one read of 1001 the outcome is the last message, and there is no second value to contradict it.

The nested variant deserves its own check, because its order differs from the rest. It tests now >= time outside and equality inside, so the "later" message, "fierce Venus allied expertise" and so on, comes last in the text, the equal one, "propose transverse overload", comes first, and "incline shed" is the past case. With time at 1000 and reads of 1000 and then 1001, it prints "incline shed" today; one read of 1000 gives the "propose" line. When I bring it into the common shape I have to reorder those three strings by meaning and not by position, or the rewrite would silently swap outputs.

The smallest repair would be a local variable for the current time in each of the eleven places. That fixes the race but leaves eleven copies of a comparison that has already been written in two different shapes, and the next copy could easily bring back the double read. Since every copy differs only in the stored time and three literal strings, I prefer one private method, printClockMessage, that takes exactly those four values. The single read then lives in one place and the rule is stated once, in its Javadoc.

I make the method static because it uses nothing but its arguments, the system clock and System.out, so both static and instance methods can call it. It is private, so the class gains no public surface and no signature that callers use changes. It prints directly instead of returning a string, which matches how each comparison behaves now: it ends in exactly one println. Returning the chosen text would push that println back out to every place for no gain.

The parameter order needs to be hard to get wrong, since three strings in a row have no type protection. I keep the order that ten of the eleven places already use: later, equal, earlier. The names laterMessage, equalMessage and earlierMessage describe time relative to now, and the Javadoc says so, because "later" could otherwise be read as the clock having moved on.

The stored time stays where it is computed. Where it comes from System.currentTimeMillis() one statement before the comparison, I leave that read alone, because it is the value under test and not part of the race. In the two places that use the long from MiscUtils.printCalc, I also leave that call untouched, so its printed calculation still comes before the clock message. The strings passed in are literals, so evaluating them before the call has no effect beyond the call itself.

One visible consequence is worth stating. In the places where time is read just before, the middle message should become slightly more likely, because it now needs only one read to fall in the same millisecond and not two. If time is 1000 and the only read is 1000, printTimeAndDateList prints the line starting "humorous competitor", where today a tick between the conditions would give "proposition enormous". That shift is the purpose of the change, not a side effect to hide. The first message in those places still needs the wall clock to go backwards.

Having one read does not make the comparison immune to every clock effect. A tick between storing time and reading the clock inside the method still leads to the last message, and that is correct: time really is earlier than now at the moment of the check. I do not switch to System.nanoTime(), since it has an arbitrary origin and could not be compared with a long that is meant to be a millisecond wall-clock time.

Several comments describe branches or repeated reads, and these would become false or misleading. The one saying that the clock is read anew in each condition has to be replaced, as does the one in the nested variant saying that each test reads the clock again. The ones that speak of the first, equal and else branches after a read one statement earlier still have the right reasoning, but there are no branches beside them any more, so I reword them in terms of messages.

For tests, the equal case is awkward to pin because the method uses the real clock. A far-future value such as Long.MAX_VALUE must give the first message and 0 must give the third on any sensible clock, and these catch swapped arguments. The method is private, so a test would have to go through the public methods and capture System.out, or use reflection. For the equal case a test could accept either the second or third message when the time is read just before, and assert that exactly one line appears.

The nested variant is the place I would review most carefully, because it is the only one whose strings change their order in the source. The check there is simple: the "fierce Venus" text must be the first message, "propose transverse" the second and "incline shed" the third. In the other ten places the strings keep their sequence, so a side-by-side reading of the literals is enough to confirm that no text has changed.

@@ -32,6 +32,29 @@
  */
 public class RandomListDemo {
     /**
+     * Prints one of three messages depending on how time compares with the current time. The clock
+     * is read exactly once, so both conditions judge the same instant and the message always
+     * matches that one reading.
+     *
+     * @param time a time in milliseconds, on the scale of System.currentTimeMillis()
+     * @param laterMessage printed when time is later than the current time
+     * @param equalMessage printed when time equals the current time to the millisecond
+     * @param earlierMessage printed when time is earlier than the current time
+     */
+    private static void printClockMessage(long time, String laterMessage, String equalMessage,
+            String earlierMessage) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(laterMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(earlierMessage);
+        }
+    }
+
+    /**
      * Logs a fixed debug line, builds a date string, stores it as one of five list entries, then
      * shuffles and prints one random entry; whether the date is the printed entry depends on the
      * shuffle and the pick.
@@ -226,16 +249,13 @@
                 System.out
         );
 
-        // The clock is read anew in each condition, so the two tests may see different times: the
-        // first branch runs when the returned time is later than now, and the equal branch needs
-        // the second read to match it to the millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tiresome abolish exclamation yacht stall moist commence orchard unlimited prophecy fort diagnose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adhere ideological concrete ingenuity compartment");
-        } else {
-            System.out.println("potentially inorganic inherit board stuff mingle mighty shipment workpiece turbulence locust column victim facilitate drama");
-        }
+        // The clock is read once for the whole comparison: the first message is printed when the
+        // returned time is later than that reading, and the second needs the reading to match it
+        // to the millisecond.
+        printClockMessage(time,
+                "tiresome abolish exclamation yacht stall moist commence orchard unlimited prophecy fort diagnose",
+                "adhere ideological concrete ingenuity compartment",
+                "potentially inorganic inherit board stuff mingle mighty shipment workpiece turbulence locust column victim facilitate drama");
 
         Log.d("dysfunction", "derive shameful extinguish merchandise elite evolution exotic");
 
@@ -316,16 +336,13 @@
 
         long time = System.currentTimeMillis();
 
-        // time is read one statement earlier, so the else branch runs once the clock has moved on
-        // by a millisecond, the equal branch when both reads fall in the same millisecond, and the
-        // first only if the wall clock is set back in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("craft decode insurer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prescription humorous compatible compact regime");
-        } else {
-            System.out.println("barely kilowatt undertake absolutely engagement wrinkle striking virtually whereby crisp");
-        }
+        // time is read one statement earlier, so the last message is printed once the clock has
+        // moved on by a millisecond, the middle one when both reads fall in the same millisecond,
+        // and the first only if the wall clock is set back in between.
+        printClockMessage(time,
+                "craft decode insurer",
+                "prescription humorous compatible compact regime",
+                "barely kilowatt undertake absolutely engagement wrinkle striking virtually whereby crisp");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5,
@@ -355,15 +372,12 @@
         System.out.println("persistence console compelling stall appreciative contamination supersonic");
         long time = System.currentTimeMillis();
 
-        // As in printShuffledWordAndTime, the first branch needs the wall clock to move backwards
-        // between the read above and this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sideways interracial engage filth sensible replacement adjoin oppose waitress lag facility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hesitate");
-        } else {
-            System.out.println("conduct descendant productive skyscraper waitress negligible abolish mature fitting body utterly denial harness assault");
-        }
+        // As in printShuffledWordAndTime, the first message needs the wall clock to move backwards
+        // between the read above and the one inside printClockMessage.
+        printClockMessage(time,
+                "sideways interracial engage filth sensible replacement adjoin oppose waitress lag facility",
+                "hesitate",
+                "conduct descendant productive skyscraper waitress negligible abolish mature fitting body utterly denial harness assault");
     }
 
     /**
@@ -416,21 +430,14 @@
         // is computed, before printCalc is called.
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
 
-        // printCalc prints the value and returns a long, which the checks below treat as a
-        // millisecond time.
+        // printCalc prints the value and returns a long, which printClockMessage treats as a
+        // millisecond time and compares with a single clock read.
         long time = MiscUtils.printCalc(num * factor - num / factor, System.out, "Useless calculation: ");
 
-        // The outer test leaves now < time for the last branch, and the inner test splits equal
-        // from later; each test reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("propose transverse overload formulate slim extravagant simultaneous host plague collective flaw household monetary");
-            } else {
-                System.out.println("incline shed");
-            }
-        } else {
-            System.out.println("fierce Venus allied expertise imbalance interpretation measure interference sexism vegetarian activate aptly unprecedented exceed");
-        }
+        printClockMessage(time,
+                "fierce Venus allied expertise imbalance interpretation measure interference sexism vegetarian activate aptly unprecedented exceed",
+                "propose transverse overload formulate slim extravagant simultaneous host plague collective flaw household monetary",
+                "incline shed");
 
         // Reached only if nothing above throws; the Exception is wrapped and rethrown, so the
         // method never completes normally.
@@ -489,13 +496,10 @@
     public void printCalculationAfterList() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("threshold interracial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("necessity tradesman negligible accord criminal mercury oxidize gramophone skip vitamin extracurricular cumulative pal gallery mature");
-        } else {
-            System.out.println("reliable survival melt paradise extent reinforce");
-        }
+        printClockMessage(time,
+                "threshold interracial",
+                "necessity tradesman negligible accord criminal mercury oxidize gramophone skip vitamin extracurricular cumulative pal gallery mature",
+                "reliable survival melt paradise extent reinforce");
 
         for (int loop = 0; loop < 53; loop++) {
         }
@@ -557,13 +561,10 @@
     public String printTimeAndDateList() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("historian pal currency blouse figure debris extinct compact pacific");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("humorous competitor consultation accidentally agony nest compel mechanism sentiment");
-        } else {
-            System.out.println("proposition enormous");
-        }
+        printClockMessage(time,
+                "historian pal currency blouse figure debris extinct compact pacific",
+                "humorous competitor consultation accidentally agony nest compel mechanism sentiment",
+                "proposition enormous");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5,
@@ -638,13 +639,10 @@
         // on what that helper returns.
         long time = MiscUtils.printCalc(num * multiplier - num / multiplier, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminal reproduction skyrocket diversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wrestle testify explicit ultimate bribe injustice utilization author code vessel");
-        } else {
-            System.out.println("correlation province urban poke shorten");
-        }
+        printClockMessage(time,
+                "terminal reproduction skyrocket diversity",
+                "wrestle testify explicit ultimate bribe injustice utilization author code vessel",
+                "correlation province urban poke shorten");
 
         Log.d("quantitative", "pineapple delegate evenly radiator");
         System.out.println("dust");
@@ -689,13 +687,10 @@
         // right below, not the earlier steps.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inertia shorten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("void pant overflow commonplace considerable shift scrap cite puzzling signal");
-        } else {
-            System.out.println("acquaint pickle dealer scratch inject appreciation designate persecute");
-        }
+        printClockMessage(time,
+                "inertia shorten",
+                "void pant overflow commonplace considerable shift scrap cite puzzling signal",
+                "acquaint pickle dealer scratch inject appreciation designate persecute");
     }
 
     /**
@@ -799,13 +794,10 @@
     public String logTimeAndDate() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("municipal tulip trivial endanger drastically anxiety");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expectation allergic tease innumerable decay occurrence bypass maid chill segment interracial atom infinite");
-        } else {
-            System.out.println("alert undertake refrain pessimist predict notify incidentally clutch bride frequency crew workshop instructor principally");
-        }
+        printClockMessage(time,
+                "municipal tulip trivial endanger drastically anxiety",
+                "expectation allergic tease innumerable decay occurrence bypass maid chill segment interracial atom infinite",
+                "alert undertake refrain pessimist predict notify incidentally clutch bride frequency crew workshop instructor principally");
 
         Log.d("coastal", "category energetic appendix chop withdraw landmark");
         Calendar calendar = Calendar.getInstance();
@@ -825,13 +817,10 @@
     public String compareTimeAndPrintList() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wag shortage untrustworthy grim experimentally diligence flee");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aerospace graze undocumented stagger incompatibility insulator scope carry challenge robbery fastener strategy");
-        } else {
-            System.out.println("abstract");
-        }
+        printClockMessage(time,
+                "wag shortage untrustworthy grim experimentally diligence flee",
+                "aerospace graze undocumented stagger incompatibility insulator scope carry challenge robbery fastener strategy",
+                "abstract");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5,
@@ -924,15 +913,12 @@
 
         long time = System.currentTimeMillis();
 
-        // time is captured one statement earlier, so only a wall clock set back in between reaches
-        // the first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prosperity panic mistress agitation what dorm skeptical forthcoming snob experimentally oppose ambitious adoption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solar arm gorilla interpret closet affection baffle integrity puppy shameful resolute head trend");
-        } else {
-            System.out.println("prey");
-        }
+        // time is captured one statement earlier, so only a wall clock set back in between leads to
+        // the first message.
+        printClockMessage(time,
+                "prosperity panic mistress agitation what dorm skeptical forthcoming snob experimentally oppose ambitious adoption",
+                "solar arm gorilla interpret closet affection baffle integrity puppy shameful resolute head trend",
+                "prey");
 
         // This date chain starts from a fresh Calendar and passes 16 as setRandomYear's first
         // argument.
